An app that calls initialize cannot tell programmatically whether initialization actually happened. A null config or a null context is only written to the log and the call returns normally, so the app carries on as if the SDK had started. An empty app id or name throws, but only as an exception. Apps want an optional way to pass a listener to initialize that is told either that initialization finished or why it stopped, with a distinct code per reason. Existing two-argument calls must behave exactly as they do now.

Today initialize has four early exits and one normal end. With a null TTAdConfig it writes a Log.d line and returns. With a null Context it turns on debug logging if the config asks for it, writes a Logger.d line and returns. With an empty app id or an empty app name it throws IllegalArgumentException. Otherwise it runs to the end, where the event handler and log uploader start and the sdk_init event is reported. The method returns void, so a caller cannot tell the two silent exits from a real start. It only finds out later, when ads fail to load or when configLoadSuccess keeps returning false. One caller in the app already checks configLoadSuccess before loading a full-screen ad, and that is about the only signal it has.

The gap is in the two silent branches. A wrong argument there leaves the SDK untouched, except that debug logging may already be switched on, and gives the caller no feedback, only a log line that a release build may never show. The two throwing branches do report failure. Still, an app that wants to handle every outcome in one place has to combine a try/catch with something else to catch the silent ones.

I plan to add an optional listener to initialize. It is a small public nested interface with two methods, onInitSuccess and onInitFail(int code, String message). The failure codes are public int constants, one for each exit: null config, null context, empty app id and empty app name. I chose int codes over a message alone because an app will want to branch on the reason, and branching on Chinese log text is fragile. The message passed along is the same text that initialize already logs or throws. The callback therefore adds no new wording, and a developer who sees the log line sees the same words the callback received.

The existing two-argument initialize stays. It now just calls the new three-argument version with a null callback. A null callback is never invoked, so every current caller gets the same logging, the same exceptions, the same stored state and the same order of steps. All failure notifications go through a small private helper that checks the callback for null, so the four failure sites each need only one added line and none of them repeats the null check.

I considered two other designs. One is to make initialize return a boolean or a status value. Changing the return type of a public static method breaks binary compatibility for anything compiled against it, and a return value cannot carry a reason without a new result type anyway. The other is to reuse the config callback that registerConfigCallback takes. That callback answers a different question, namely whether the remote settings have been loaded, and it can fire much later or be called at once. Mixing the two would blur what onInitSuccess means. I keep them separate and document that onInitSuccess means only that every step of initialize ran. An app that needs the settings should still use registerConfigCallback or configLoadSuccess.

For the throwing branches, the notification comes first and then the same IllegalArgumentException is thrown. The exception is kept because the existing contract relies on it, and dropping it would turn a loud misconfiguration into a quiet one for apps that pass no callback. The order matters. Notifying after the throw is impossible, and notifying first lets an app handle the failure in its listener before the exception unwinds. One consequence is that if the app's onInitFail throws its own exception, that exception replaces the IllegalArgumentException. I accept that. It is the app's own code, and the same would happen with any listener.

onInitSuccess is called after EventReporter.report, as the very last statement of the successful path. The comment above that block currently says the report is the last step of a successful initialize. That stops being true, so the comment is changed to say the report is the last piece of SDK work and only the success callback follows it. The javadoc on initialize describes what happens on null and empty inputs. I extend it to say when the callback is told about each outcome, and the file's header comment gains one sentence about the optional callback.

All calls happen on the calling thread, in step with initialize. Nothing new is queued or posted, which matches how registerConfigCallback calls configLoad immediately when the settings are already loaded. An app that calls initialize from Application.onCreate gets its callback before onCreate continues.

Two concrete cases. If an app calls initialize(context, null, callback), today it gets one Log.d line, "TTMediationAdSdk初始化失败，TTAdConfig不能是null", and returns normally with no other effect. With the listener, the same line is logged and the callback receives onInitFail with the null-config code (1) and that same string. If the config has an empty app id, today the first-install time may already have been saved under first_install_time, and then IllegalArgumentException("appid不能为空") is thrown. With the listener, the save happens exactly as before, then onInitFail(3, "appid不能为空") runs, then the same exception is thrown. An empty app name works the same way with code 4, after TestHelper.INSTANCE.appId has already been stored, as it is today.

For the null-context branch, the message is the existing "TTMediationAdSdk初始化失败，context不能是null" with code 2. Debug mode has already been switched on at that point when the config asks for it, and nothing about that changes.

There is one edge I do not try to close. A RuntimeException from one of the steps that are not wrapped in try/catch, such as starting the settings fetcher or the event handler, still propagates as it does today, and neither callback method runs. I think that is right. Wrapping those steps would change exception behaviour that callers may depend on, and such a failure is probably rare. The interface comment promises only the listed outcomes. Calling initialize twice calls the listener twice, once per call, which matches the rest of the method: every call re-merges adapters, network configurations and request options.

A test should pin down five things. First, with a null config the callback gets code 1 and the exact log text, and nothing is thrown. Second, with a non-null config and a null context it gets code 2. Third, with an empty app id onInitFail(3, "appid不能为空") runs and then IllegalArgumentException is still thrown. Fourth, with an empty app name code 4 runs before the throw and appId has already been stored. Fifth, the two-argument overload behaves exactly like passing null: same exceptions and no callback. A successful-path test should check that onInitSuccess runs exactly once and that onInitFail never runs.

Nothing outside this class has to change. The interface and constants are nested in TTMediationAdSdk, the helper is private, and the two-argument signature that existing callers compile against is still there.

@@ -5,7 +5,8 @@
  * that same shared state afterwards, so initialize has to run before them; getAppId, for example,
  * only returns what initialize stored. Configuration callbacks are fired at once when settings are
  * already loaded, or queued on the SettingsManager and a settings request is started. Two version
- * checks compare adapter and ad network SDK versions against fixed required values.
+ * checks compare adapter and ad network SDK versions against fixed required values. An optional
+ * InitCallback passed to initialize learns whether initialization finished or why it stopped.
  */
 package com.bytedance.msdk.api;
 
@@ -55,13 +56,44 @@
     }
 
     /**
+     * Told the outcome of initialize on the calling thread. onInitSuccess means every step of
+     * initialize ran; it does not mean the settings have been loaded, for which
+     * registerConfigCallback is still the way to wait. onInitFail gets one of the INIT_FAIL_
+     * codes together with the same text that initialize logs or throws.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFail(int code, String message);
+    }
+
+    /** The TTAdConfig passed to initialize was null. */
+    public static final int INIT_FAIL_NULL_CONFIG = 1;
+    /** The Context passed to initialize was null. */
+    public static final int INIT_FAIL_NULL_CONTEXT = 2;
+    /** The config gave an empty app id; initialize still throws afterwards. */
+    public static final int INIT_FAIL_EMPTY_APP_ID = 3;
+    /** The config gave an empty app name; initialize still throws afterwards. */
+    public static final int INIT_FAIL_EMPTY_APP_NAME = 4;
+
+    /**
+     * Same as initialize with a null callback, so existing callers see no difference.
+     */
+    public static void initialize(Context context, TTAdConfig config) {
+        initialize(context, config, null);
+    }
+
+    /**
      * Returns without throwing when config or context is null, and only logs. It throws
      * IllegalArgumentException when the app id or app name is empty, but only after the
-     * first-install time may already have been saved.
-     */
-    public static void initialize(Context context, TTAdConfig config) {
+     * first-install time may already have been saved. A non-null callback is told about each of
+     * these outcomes before initialize returns or throws, and about success after the sdk_init
+     * report; a null callback is simply not called.
+     */
+    public static void initialize(Context context, TTAdConfig config, InitCallback callback) {
         if (config == null) {
             Log.d("TTMediationSDK_SDK_Init", "TTMediationAdSdk初始化失败，TTAdConfig不能是null");
+            notifyInitFail(callback, INIT_FAIL_NULL_CONFIG, "TTMediationAdSdk初始化失败，TTAdConfig不能是null");
         } else {
             // Debug logging is switched on before the context check, so the null-context message
             // below goes through Logger with debug mode already active.
@@ -71,6 +103,7 @@
 
             if (context == null) {
                 Logger.d("TTMediationSDK_SDK_Init", "TTMediationAdSdk初始化失败，context不能是null");
+                notifyInitFail(callback, INIT_FAIL_NULL_CONTEXT, "TTMediationAdSdk初始化失败，context不能是null");
             } else {
                 Logger.e("TTMediationSDK_SDK_Init", "msdk_init.............");
                 // Read once and used only as the first-install timestamp, in milliseconds of
@@ -96,11 +129,13 @@
                 // config fails before any other TestHelper field is changed.
                 String appId = config.getAppId();
                 if (TextUtils.isEmpty(appId)) {
+                    notifyInitFail(callback, INIT_FAIL_EMPTY_APP_ID, "appid不能为空");
                     throw new IllegalArgumentException("appid不能为空");
                 }
                 TestHelper.INSTANCE.appId = appId;
                 String appName = config.getAppName();
                 if (TextUtils.isEmpty(appName)) {
+                    notifyInitFail(callback, INIT_FAIL_EMPTY_APP_NAME, "name不能为空");
                     throw new IllegalArgumentException("name不能为空");
                 }
                 TestHelper.INSTANCE.appName = appName;
@@ -202,12 +237,16 @@
                 } catch (Throwable ignored) {
                 }
                 // The event handler and log uploader are started before the sdk_init event is
-                // reported, and the report is the last step of a successful initialize.
+                // reported. The report is the last piece of SDK work; only the success callback
+                // follows it.
                 AppContext.getEventHandler().start();
                 AppContext.getLogUploader().start();
                 ReportEvent initEvent = new ReportEvent();
                 initEvent.eventName = "sdk_init";
                 EventReporter.report(AppContext.getContext(), initEvent, null);
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
             }
         }
     }
@@ -607,4 +646,14 @@
             SdkUtils.startActivitySafely(context, intent, null);
         }
     }
+
+    /**
+     * Reports a failed initialize to the callback when there is one; the logging and throwing
+     * done by initialize stay as they were.
+     */
+    private static void notifyInitFail(InitCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onInitFail(code, message);
+        }
+    }
 }
